A loot article carries its own inventory size and the size of its cargo, but only as raw number lists. Any screen that wants to say how many slots an item takes up, how much room a backpack offers, or whether one fits in the other must interpret those lists itself and remember that items can be turned. We want the article to answer these questions, including how many copies of an item fit when all face the same way. Missing or unusable sizes must count as unknown, never as a crash. JSON parsing and the parcel encoding must stay unchanged.

The article has two fields about inventory space, itemSize and itemsCargoSize, both nullable lists of ints. Today the class carries them and copies them into the parcel, and that is all. The only computed value next to them is fullDisplayName, which turns displayName and variantDisplayName into something a screen can show. I want the same sort of help for the two size lists, because a bare list of numbers says nothing about how to read it.

I read each list as the two sides of a rectangle of slots, with itemSize being the room the article takes up and itemsCargoSize the room it offers. The names and types support that, but it is an inference, so it still has to be checked against real loot data. What I do not need to know is which side comes first. If turning an item is allowed, swapping the sides of either rectangle gives the same answer, so the calculation is safe under both conventions.

The simplest questions are the slot counts. For an article with itemSize 2, 3, the present class offers only the list itself; with the change, itemSlotCount gives 6. For a container whose itemsCargoSize is 6, 4, cargoSlotCount gives 24. These are getters without backing fields, like fullDisplayName, so they depend only on the constructor values.

Counts alone cannot decide whether something fits, and this is the mistake I expect a screen to make if left to itself. An item of 1 by 8 takes 8 slots and a cargo of 4 by 3 has 12, yet the item does not fit in either direction because no side of the cargo reaches 8. So the class needs a comparison that works on sides, and that is cargoCapacityFor, which the container answers for a given item.

That function tries both orientations and keeps the better one. With the 2 by 3 item and the 6 by 4 cargo, upright placement gives three columns and one row, so 3, while turned placement gives two columns and two rows, so 4. The result is 4. With a 1 by 4 item and a 4 by 3 cargo, upright gives 0 because 3 divided by 4 is 0, and turned gives 3. A check of one orientation only would wrongly reject that item.

The answer assumes all copies are turned the same way. Mixing directions can sometimes squeeze in one more: a 3 by 3 cargo takes four 2 by 1 items if they are arranged around the centre, while the function reports 3. A true packing search would be far more code than this model class should hold, so I state the limit in the documentation. For the yes-or-no question there is no loss, since a single copy fits exactly when at least one orientation gives a nonzero count.

Missing data deserves care. The writer deliberately keeps a null list and an empty list distinct, but neither describes a rectangle, so for these computed values I treat both as unknown. The same goes for a list with one or three numbers, where guessing would be worse than admitting ignorance. A side of 0 or less is also rejected, which matters because the capacity calculation divides by the item's sides and a zero would throw an ArithmeticException. One small private function, gridOf, holds all these rules so that the counts and the capacity cannot disagree.

Unknown and too big are different results, so cargoCapacityFor returns null when either rectangle is unusable and 0 when both are known but the item is too large. A screen can then hide the figure in the first case and show that nothing fits in the second. For fitsInCargoOf I prefer a plain Boolean, because its natural use is filtering a list of containers, and there an unknown size should simply not be offered. Its documentation says that false covers both cases, and a caller who needs the difference can ask for the capacity instead.

I considered replacing the two lists with a dedicated size type. That would change the constructor, and LootArticleJsonAdapter builds articles by calling that constructor, so the JSON side would have to follow. It would also force a decision about malformed lists during parsing, where an odd size could then make a whole article fail. Computing the answer on demand leaves the constructor's parameters, their order and their types as they are.

The parcel encoding also stays put. DetailedLootArticle calls writeToParcel on its article to place the record inside its own, so an extra value there would shift everything after it unless every reader moved too. Writing the counts would gain nothing in any case, since the receiving side has both lists and derives the same numbers. I say so in the documentation of writeToParcel, so that nobody later takes the absence for an oversight, and I note beside the size lists that their null and empty forms still travel separately.

Because the values are computed at each call rather than stored, they also play no part in the data class's equality or copying, which work from the constructor properties. The cost is a few comparisons, a small pair and some integer arithmetic, so I see no reason to keep results around. Fitting is judged by size alone; weight and any game rule about what may go inside what are separate questions, and the documentation makes that boundary clear.

Tests should pin down the 6 and 24 slot counts, the capacity of 4 for the 2 by 3 item, and the turned-only case that gives 3. They should check the 1 by 8 item against the 4 by 3 cargo, expecting 0 and false. Null, empty, single-number and zero-sided lists should each give null counts and a null capacity without throwing. Finally, swapping the two sides of either list should not alter the capacity, and an article sent through a parcel should report the same counts afterwards.

@@ -6,6 +6,9 @@
  * objects are written as a 0/1 presence flag, then the value or a size followed by the elements.
  * Nested LootResource, LootArticleNutrition and LootCargo entries are written by their own
  * writeToParcel and read back by their creators.
+ *
+ * Besides its stored fields, an article answers questions about inventory space: how many slots it
+ * takes up, how many its cargo offers, and whether one article fits into the cargo of another.
  */
 package com.galvovel.izurvive.model
 
@@ -49,6 +52,9 @@
     val inventorySlots: List<String>?,
     val resources: List<LootResource>?,
     val weight: Int?,
+    // Inventory sizes, each given as the two sides of a rectangle of slots: itemSize is the room
+    // the article takes up, itemsCargoSize the room it offers to other articles. Use itemSlotCount,
+    // cargoSlotCount and cargoCapacityFor rather than reading the numbers directly.
     val itemSize: List<Int>?,
     val itemsCargoSize: List<Int>?,
 
@@ -79,6 +85,42 @@
         get() = "$displayName${variantDisplayName?.let { " ($it)" } ?: ""}"
 
     /**
+     * Number of inventory slots the article takes up, so an itemSize of 2, 3 gives 6. Null when
+     * itemSize is missing or is not a usable rectangle.
+     */
+    val itemSlotCount: Int?
+        get() = gridOf(itemSize)?.let { (width, height) -> width * height }
+
+    /**
+     * Number of slots the article's cargo offers, so an itemsCargoSize of 6, 4 gives 24. Null when
+     * itemsCargoSize is missing or is not a usable rectangle.
+     */
+    val cargoSlotCount: Int?
+        get() = gridOf(itemsCargoSize)?.let { (width, height) -> width * height }
+
+    /**
+     * Returns how many copies of item fit into this article's empty cargo when all of them are
+     * turned the same way, using the better of the two directions. Mixing directions can sometimes
+     * fit more. Only size is considered, not weight or any other rule.
+     *
+     * The result is 0 when the item is too big, and null when either size is unknown.
+     */
+    fun cargoCapacityFor(item: LootArticle): Int? {
+        val (cargoWidth, cargoHeight) = gridOf(itemsCargoSize) ?: return null
+        val (itemWidth, itemHeight) = gridOf(item.itemSize) ?: return null
+        val upright = (cargoWidth / itemWidth) * (cargoHeight / itemHeight)
+        val turned = (cargoWidth / itemHeight) * (cargoHeight / itemWidth)
+        return maxOf(upright, turned)
+    }
+
+    /**
+     * Tells whether this article fits into the empty cargo of container in at least one direction.
+     * False also covers unknown sizes; cargoCapacityFor tells the two cases apart.
+     */
+    fun fitsInCargoOf(container: LootArticle): Boolean =
+        (container.cargoCapacityFor(this) ?: 0) > 0
+
+    /**
      * Returns 0 because the parcel holds only strings, ints and nested plain records, with no file
      * descriptors.
      */
@@ -86,7 +128,9 @@
 
     /**
      * Every write here has a matching read at the same position in createFromParcel, so adding,
-     * removing or reordering a field means changing both places.
+     * removing or reordering a field means changing both places. Computed values such as
+     * itemSlotCount are not written, because the receiving side works them out from the same
+     * fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -144,7 +188,8 @@
             writeInt(weight)
         }
         // itemSize and itemsCargoSize use the flag-plus-length form, so a null list and an empty
-        // list stay distinct: null is 0, and empty is 1, 0.
+        // list stay distinct: null is 0, and empty is 1, 0. The slot counts treat both as unknown,
+        // but the lists themselves arrive as they were sent.
         if (itemSize == null) writeInt(0)
         else {
             writeInt(1)
@@ -225,6 +270,21 @@
     }
 
     companion object {
+        // An inventory size is usable only when it has exactly this many numbers.
+        private const val GRID_SIDE_COUNT = 2
+
+        /**
+         * Returns the two sides of an inventory size, or null when the list is null, does not hold
+         * exactly two numbers, or has a side below 1.
+         */
+        private fun gridOf(size: List<Int>?): Pair<Int, Int>? {
+            if (size == null || size.size != GRID_SIDE_COUNT) return null
+            val (width, height) = size
+            // A side of 0 would also make cargoCapacityFor divide by zero.
+            if (width < 1 || height < 1) return null
+            return width to height
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LootArticle> = object : Parcelable.Creator<LootArticle> {
             // Kotlin evaluates arguments in the order they are written at the call site, so the
